An activity row stores its attended, unavailable and balance counts only as raw strings. That is fine for showing them, but any code that wants to compare them, sort by them, or tell whether an activity has no places left must parse them itself and cope with null, padded or non-numeric text each time. The item should offer a safe numeric reading of each count, with a value the caller chooses when the text is not a whole number, and a simple way to ask whether an activity is full. The stored strings and what the existing getters return must stay exactly as they are.

Right now LoveUnionActivityItem is a ten-string holder. The field comment says the counts "are kept as strings and shown as given, so no arithmetic is done on them". The header says every field is stored and returned without parsing or checks. That works for filling TextViews. It stops working the moment anything needs to treat a count as a number: marking a row as full, sorting by how many people attended, or hiding activities with nothing left. The item has no numeric form at all, so every caller would have to write its own Integer.parseInt and its own try/catch around activityAttendedPeople, activityUnavailable and activityBalance.

Those strings are probably not guaranteed clean. They come in positionally from ten parallel lists built by the adapter and the fragment. Nothing in this class checks them, and the constructor comment already warns that a swapped argument still compiles and puts text in the wrong place. A bare parseInt at a call site could therefore hit null, an empty string, surrounding spaces or plain words. It would either crash with NumberFormatException or force defensive code into every caller. The parsing belongs with the data, in one place.

I don't want to change the storage. The fields stay Strings, the existing getters keep returning the stored text unchanged, and the setters and both constructors keep doing what they do. Both the adapter and the fragment build items with the ten-argument String constructor and read the getters back for display. Switching the fields to int would break that construction and would also lose whatever exact text is shown today. So the numeric view sits beside the string, not in place of it.

The shape I'm choosing is one private static helper, parseCount(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback if that throws NumberFormatException. On top of it go three public methods: getActivityAttendedPeopleCount, getActivityUnavailableCount and getActivityBalanceCount. Each takes the fallback and passes its own field. Each is placed right after the string getter it mirrors, so the pairing is obvious.

I considered returning Integer with null for "unknown" instead of taking a fallback. That pushes a null check onto every caller and makes auto-unboxing crashes easy. A caller-chosen fallback makes the caller decide up front. For sorting, the caller may want 0 or -1. For a progress bar, 0. The method never throws. I also considered stripping non-digit characters before parsing, so text with a unit attached would still yield a number. I'm not doing that: it guesses at formats this class knows nothing about, and it could turn odd text into a wrong number. Text that isn't a whole number after trimming simply gives the fallback.

I'm also adding isActivityFull(). The balance field most probably holds the places remaining, which is the natural reading next to "attended" and "unavailable". The rule is that an activity is full only when the balance parses to zero or less. It is written as getActivityBalanceCount(1) <= 0. The fallback of 1 means a missing or unparsable balance reads as not full. I want that direction deliberately: marking a row full on unknown data would hide an open activity, while the opposite mistake just shows the row as it is shown today. A negative balance parses as negative and counts as full, which is the conservative reading of an over-booked activity.

Some concrete values. With activityBalance set to "12", getActivityBalance() returns "12" both before and after, getActivityBalanceCount(0) gives 12, and isActivityFull() is false. With " 0 " stored, the string getter still returns " 0 " with its spaces. The trimmed text parses to 0, getActivityBalanceCount(-1) gives 0, and isActivityFull() is true. Today the only thing a caller could get for that value is the string " 0 ".

With activityAttendedPeople null, as after the no-arg constructor with no setter called, getActivityAttendedPeople() returns null as before. getActivityAttendedPeopleCount(0) gives 0 instead of a NullPointerException from trim. With activityUnavailable set to "many", getActivityUnavailableCount(-1) gives -1. A value too large for an int, such as "99999999999", makes parseInt throw, so it also falls back rather than overflowing silently.

Other edge cases. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That is harmless. A decimal like "3.5" is not a whole number and falls back, which fits a count. Full-width or other non-ASCII digits are left to parseInt, which probably accepts Unicode decimal digits through Character.digit, so those strings may parse. That is acceptable, since they do mean a number. The helper is static and touches no field, so it has no effect on the object's state, and every numeric method reads its field fresh on each call. After a setter changes the text, the next call reflects it with no stale cached value.

Two comments become false or incomplete and need mending. The field comment's claim that "no arithmetic is done on them" no longer holds once numeric views exist. I'll reword it to say the getters return the text unchanged and that comparison or sorting goes through the Count methods, which parse a copy and never alter the stored string. The file header's "stored and returned without parsing or checks" is still true of the stored fields, so that sentence stays. I'll add that the three count fields also have read-only numeric views that parse on demand and fall back to a caller-chosen value.

Nothing else in the file has to move. The constructors, the seven non-count fields and their accessors are untouched. No import is needed, because Integer and NumberFormatException live in java.lang. The adapter and the fragment compile exactly as before and get the same strings from every getter they already call. Using the new methods in the row binding, for instance greying out full activities, is a separate step for whoever works on the adapter.

A test should pin down the helper's contract through the public methods. A plain number parses. Surrounding whitespace is ignored. Null, empty and whitespace-only strings return the fallback. Non-numeric text and overflowing numbers return the fallback. The string getters still return the untouched original, including its spaces. For isActivityFull, the test should show a balance of "0" and "-2" is full, "3" is not, and null or "unknown" is not full. It should also show that calling a setter and then the Count method reflects the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten strings that describe one activity in the list; LoveUnionActivityItemAdapter
  * builds one per row and reads the fields back to fill that row's views. Every field is a plain
- * String, stored and returned without parsing or checks.
+ * String, stored and returned without parsing or checks. The three count fields also have
+ * read-only numeric views that parse the stored text on demand and fall back to a caller-chosen
+ * value when it is not a whole number.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -19,7 +21,9 @@
 	private String activityExpirationDate;
 	private String activityOriginator;
 	/**
-	 * Counts are kept as strings and shown as given, so no arithmetic is done on them.
+	 * Counts are kept as strings and shown as given; the getters below return them unchanged.
+	 * Code that needs to compare or sort them uses the matching ...Count methods, which parse a
+	 * copy and never alter the stored text.
 	 */
 	private String activityAttendedPeople;
 	private String activityUnavailable;
@@ -53,6 +57,25 @@
 		this.activityAttendedPeople = activityAttendedPeople;
 		this.activityUnavailable = activityUnavailable;
 		this.activityBalance = activityBalance;
+	}
+
+	/**
+	 * Reads a count field as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getActivityImage() {
@@ -115,12 +138,28 @@
 		return activityAttendedPeople;
 	}
 
+	/**
+	 * Returns the attended-people count as a number, or fallback when the stored text is missing
+	 * or not a whole number.
+	 */
+	public int getActivityAttendedPeopleCount(int fallback) {
+		return parseCount(activityAttendedPeople, fallback);
+	}
+
 	public void setActivityAttendedPeople(String activityAttendedPeople) {
 		this.activityAttendedPeople = activityAttendedPeople;
 	}
 
 	public String getActivityUnavailable() {
 		return activityUnavailable;
+	}
+
+	/**
+	 * Returns the unavailable count as a number, or fallback when the stored text is missing or
+	 * not a whole number.
+	 */
+	public int getActivityUnavailableCount(int fallback) {
+		return parseCount(activityUnavailable, fallback);
 	}
 
 	public void setActivityUnavailable(String activityUnavailable) {
@@ -131,6 +170,23 @@
 		return activityBalance;
 	}
 
+	/**
+	 * Returns the balance as a number, or fallback when the stored text is missing or not a whole
+	 * number.
+	 */
+	public int getActivityBalanceCount(int fallback) {
+		return parseCount(activityBalance, fallback);
+	}
+
+	/**
+	 * Tells whether no places are left, judged from the balance field. Only a balance that parses
+	 * to zero or less counts as full; a missing or non-numeric balance is treated as not full, so
+	 * rows are never marked full on guesswork.
+	 */
+	public boolean isActivityFull() {
+		return getActivityBalanceCount(1) <= 0;
+	}
+
 	public void setActivityBalance(String activityBalance) {
 		this.activityBalance = activityBalance;
 	}
